The topic tests say "the row at position N" but actually pick the Nth laid-out child of the RecyclerView. They only agree because the screen is tall and the list sits at the top. If the two ever differ, a test taps or inspects the wrong row, or fails with a bare NullPointerException.

The detail test also claims the seven holders it checks are every block of the topic, but it never checks that. An extra or missing block would go unnoticed.

Rows should be found by their list position, with a clear message when one is not laid out. The topic's block count should be checked.

The tests reach rows in four places through child indices. `openTopic` calls `list.getChildAt(row)` and taps `special_img_root` inside it. The detail test collects `list.getChildViewHolder(list.getChildAt(i))` for i from 0 to 6. The video test casts `list.getChildViewHolder(list.getChildAt(4))` to `SpecialVideoViewHolder`. The ranking test reads texts from `list.getChildAt(0)`.

Most comments around these calls speak of positions: "Position 4 is the video block", "the topic at that place". The `openTopic` comment even admits the flaw. The child index equals the list position only while everything up to it fits on screen.

So the tests rely on an accident of layout rather than on what they mean. A RecyclerView's children are whatever its layout manager has attached, in attach order. That happens to be adapter order only from the first visible item onward. When the two drift apart, `getChildAt` either returns the wrong row, so the test taps or inspects a neighbour, or returns null. A null gives a NullPointerException that says nothing about which row was wanted.

The fix is to address rows by adapter position with `findViewHolderForAdapterPosition`. RecyclerView itself provides it, so no new dependency is needed. Its answer is exactly what the comments describe: the holder bound to that position, or null if that position is not laid out. I wrap it in a small private helper, `holderAt`, which asserts the holder is not null and names the position in the failure message. That makes an unlaid-out row a clear test failure rather than an NPE. The helper needs `assertNotNull`, so that static import joins the others.

An alternative would be to keep `getChildAt` and first assert that the child's adapter position equals the wanted index. That adds a check at every call site but still finds the row by the wrong means. Looking the holder up by position is simpler and says what is meant. The tall-screen qualifier stays, because a position still has to be laid out to have a holder. The file header comment is reworded so it no longer says the height exists for `getChildAt`.

The detail test gets a second sharpening. Its comment says seven children "cover every block the topic has", but the loop just stops at 7. If the screen rendered an eighth block, say a second activity block, the test would still pass. I assert `list.getAdapter().getItemCount()` equals 7 before collecting holders, and reword the comment to say why. That pins the claim the holder-order check rests on. The later video test depends on it too, because it trusts position 4 to be the video block.

Take the ranking test, `openTopic(2, RankDetailActivity.class)`:
- On today's tall screen with the list at rest, child 2 and position 2 are the same view, so the same ranking row is tapped and the same intent is recorded. The test behaves exactly as before.
- If the children were ever attached starting from position 1, the present code would tap child 2, which is position 3, and the started-activity assertion would compare against the wrong screen. The new code still taps position 2.
- If position 2 were not laid out at all, the present code throws a NullPointerException from `getChildAt(2).findViewById`. The new code fails with "no row laid out at position 2".

For the detail topic, the present code passes whether the adapter holds 7 or 8 items. With the new assertion, 8 items fail as expected 7 but was 8.

Some things stay as they are. The `Rows.column` and `Rows.texts(list)` reads still walk the list in its own order; those comments describe list order, not a position, so they need no change. The header comment in the ranking test becomes "Position 0 is the header" to match the lookup. I call `findViewHolderForAdapterPosition` only after `setup()` has resumed the activity. At that point the layout pass has run, so adapter positions are probably settled and there are no pending updates that would make the lookup return null.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a city's topic list and the topic and ranking screens it opens. The screen
- * is 4000dp tall so the RecyclerView lays out every block and getChildAt can reach the later rows;
- * on a short screen only the visible rows would be children. Most tests go through openTopic,
+ * is 4000dp tall so the RecyclerView lays out every block and every position has a bound holder;
+ * on a short screen only the visible rows would be laid out. Most tests go through openTopic,
  * which taps a row of city 1's list, checks the screen the tap asked for, and builds that screen
  * from the recorded intent. Collecting is checked through collectedTopics, which reads the
  * signed-in user's collections with the app's own use case rather than through the screen. Signing
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,9 @@
         SpecialActivity topics = Robolectric.buildActivity(SpecialActivity.class,
                 SpecialActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
         RecyclerView list = Rows.list(topics.getWindow().getDecorView(), R.id.special_list);
-        // row is a child index among laid-out views, so it equals the list position only while
-        // everything up to it fits on the tall screen.
-        list.getChildAt(row).findViewById(R.id.special_img_root).performClick();
+        // row is the adapter position, so the tap lands on that topic whatever order the laid-out
+        // children are in; the tall screen still has to lay that row out.
+        holderAt(list, row).itemView.findViewById(R.id.special_img_root).performClick();
         // Robolectric only records the intent and starts nothing, so the target screen has to be
         // built from it by hand.
         Intent started = shadowOf(topics).getNextStartedActivity();
@@ -68,6 +69,13 @@
         // Building from the captured intent passes the same extras the tap put in, so the screen
         // loads that topic.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The holder bound to that adapter position, failing clearly if the list has not laid it out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     /** The ids of the topics the user collects, through the app's own call. */
@@ -98,10 +106,11 @@
         assertEquals("上海咖啡地图", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         RecyclerView list = Rows.list(screen.getWindow().getDecorView(), R.id.my_special_list);
         List<String> holders = new ArrayList<String>();
-        // Seven children cover every block the topic has, from the header at 0 through the
-        // activity block at 6.
+        // The topic has exactly seven blocks, from the header at 0 through the activity block at
+        // 6, so a block the screen adds or drops shows up as a wrong count.
+        assertEquals(7, list.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
-            holders.add(list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName());
+            holders.add(holderAt(list, i).getClass().getSimpleName());
         }
         assertEquals(Arrays.asList("HeaderViewHolder", "SpecialTextViewHolder", "SpecialPicViewHolder",
                 "SpecialStoreViewHolder", "SpecialVideoViewHolder", "SpecialStoreViewHolder",
@@ -125,7 +134,7 @@
         SpecialDetailActivity screen = openTopic(0, SpecialDetailActivity.class);
         RecyclerView list = Rows.list(screen.getWindow().getDecorView(), R.id.my_special_list);
         // Position 4 is the video block, per the holder order checked in the first test.
-        SpecialVideoViewHolder video = (SpecialVideoViewHolder) list.getChildViewHolder(list.getChildAt(4));
+        SpecialVideoViewHolder video = (SpecialVideoViewHolder) holderAt(list, 4);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no app
         // resolves the intent, so the screen must handle that failure to stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -156,8 +165,8 @@
         RankDetailActivity screen = openTopic(2, RankDetailActivity.class);
 
         RecyclerView list = Rows.list(screen.getWindow().getDecorView(), R.id.rank_list);
-        // Child 0 is the header, whose first text is the ranking's description.
-        assertEquals("本周点评最多、评分最高的店。", Rows.texts(list.getChildAt(0)).get(0));
+        // Position 0 is the header, whose first text is the ranking's description.
+        assertEquals("本周点评最多、评分最高的店。", Rows.texts(holderAt(list, 0).itemView).get(0));
         // Rows.column reads that view from each row in list order, so the expected lists fix the
         // order the screen keeps.
         assertEquals(Arrays.asList("Whisper Bar", "Wutong Coffee", "Xiaolong Kitchen"), Rows.column(list, R.id.store_name));
